When `getSegmentAt` is asked for the gap at a target newer than every synced range, with `isBefore` false, it answers with the gap underneath the newest range. The stretch between the target and that range is unsynced too, yet it is passed over, so messages there can go unrequested. For a target in a gap between two ranges, the same call correctly returns the gap around it. A target above all ranges should likewise get the missing stretch, from the target down to the top of the newest range. All other targets, and `isBefore` true, must keep their current results.

`getSegmentAt` tells a caller which stretch of time still has to be pulled near a given moment. It asks `findIndex` for a position, truncates that to an int, and keeps the difference as `remainder`. A whole number means the target sits inside a range, and a value ending in .5 means it sits in a gap. The code then has two main paths: one for a positive remainder with `isBefore` true, and an else branch for everything else.

The trouble is in what falls into that else branch. A target newer than every range gives an index of -0.5, the last compared position 0 less a half. Casting that to int truncates toward zero, so `i` is 0 and the remainder is negative. The else branch then treats it exactly like a target inside range 0 and builds the gap from that range's `b()`. Nothing records that the target was above the range and not in it.

With ranges 100/80 and 50/30, a target of 60 and `isBefore` false gives index 0.5, so the answer is 80 to 50, the gap that surrounds the target. That is right. A target of 120 gives index -0.5, `i` becomes 0, and the answer is again 80 to 50. The stretch from 120 down to 100 is covered by no range, but the call says nothing about it. With a single range 100/80 the same target gives 80 to -1, which skips the same hole.

This matters because of how the result is used. `TribeMessageManager` calls `getSegmentAt` with its `lastTime` and `isBefore` false, and `TribeRefreshCallback` hands a segment's two ends to `insertRange`. If `lastTime` is newer than everything recorded as synced, the manager is steered to older history first. Probably that segment is what gets fetched and then recorded, in which case the hole above stays open and the same target keeps landing above the list.

I want the negative index with `isBefore` false to have its own answer: `a()` is the target itself and `b()` is the `a()` of range 0. For 120 that is 120 to 100, and for the single range 100/80 it is also 120 to 100. The target has to serve as the upper end because no range above it can supply one. A placeholder such as -1 would be wrong there, since -1 already stands for having no range on the older side.

I leave `isBefore` true alone for such a target. In a middle gap that flag already means skipping the surrounding gap and taking the one below the next range, so 60 gives 30 to -1. By the same rule, 120 should skip the stretch above range 0 and give 80 to 50, which is what it gives today. The new case therefore applies only when the flag is false, and the two settings now differ above the newest range just as they do between ranges.

Changing `findIndex` instead would be the wrong place. Its negative result already separates this case from the others, and the class comment says `insertRange` decodes the same value, so a different encoding would put that method at risk. The information is there; `getSegmentAt` simply loses it in the cast. I do want the comment on `findIndex` to state that a target above every range yields -0.5 and that no other target yields a negative value, because the fix depends on it.

The existing branches spell out the same rule several times: start at a range's `b()`, end at the next range's `a()`, or at -1 after the last one. Putting another case beside those copies would make the method harder to follow, so that rule belongs in one private helper, `getGapAfter`. `getFirstSegment` is the same rule at index 0 and can use it too. Its null and empty handling stays in front of the call, so it still returns null for those lists.

The remaining cases need care. For a target below the oldest range with `isBefore` true, stepping to the next index would run off the end, so I step only when another range exists; otherwise the gap after the last range is used, ending at -1 as now. A target equal to the newest `a()` counts as inside that range and keeps getting the gap beneath it, so the new answer always has `a()` greater than `b()`. One thing still has to be checked: that `lastTime` never holds a far-future placeholder, since that value would now become the upper end of the returned segment.

A test should pin 120 against 100/80 and 50/30 to 120 to 100 with the flag false and 80 to 50 with it true, and repeat the false case with one range. Alongside those, 60 should still give 80 to 50 and 30 to -1, 90 and 100 should both give 80 to 50, and 20 should give 30 to -1 under either flag. A check of `getFirstSegment` with null, one range and two ranges guards the shared helper.

@@ -4,6 +4,7 @@
  * binary-searches that order and returns a whole index when the target lies inside a range, or a
  * value ending in .5 when it falls in a gap. insertRange and getSegmentAt decode that value to
  * choose positions. Gaps come back as new durations whose b() is -1 when no range lies beyond.
+ * Above the newest range there is no upper neighbour, so there the target itself is the gap's a().
  */
 package unnamed;
 
@@ -135,54 +136,37 @@
     public synchronized CloudSyncRequestTimeDuration getFirstSegment(List<CloudSyncRequestTimeDuration> durationList) {
         CloudSyncRequestTimeDuration duration = null;
         if (durationList != null && durationList.size() > 0) {
-            duration = new CloudSyncRequestTimeDuration();
-            if (durationList.size() != 0) {
-                duration.a(durationList.get(0).b());
-                if (durationList.size() == 1) {
-                    duration.b(-1);
-                } else {
-                    duration.b(durationList.get(1).a());
-                }
-            }
+            duration = getGapAfter(durationList, 0);
         }
         return duration;
     }
 
     /**
+     * When isBefore is false and target is newer than every range, the result runs from target
+     * down to the a() of the newest range, so that stretch is not skipped.
+     *
      * @param isBefore     是否返回小于目标时间点的时间区间
      * @return 返回的是指定目标时间之前的待拉取的一个消息区间或者是指定目标时间之后的待拉取的一个消息区间，具体取决于isBefore参数
      */
     public synchronized CloudSyncRequestTimeDuration getSegmentAt(List<CloudSyncRequestTimeDuration> durationList, long target, boolean isBefore) {
         CloudSyncRequestTimeDuration duration = null;
         if (durationList != null && durationList.size() > 0) {
-            duration = new CloudSyncRequestTimeDuration();
-
             // For example, with ranges 100/80 and 50/30 and target 60, index is 0.5. isBefore true
             // gives the gap below the next range, 30 to -1; isBefore false gives the gap after
-            // range 0, 80 to 50.
+            // range 0, 80 to 50. With target 120, index is -0.5: isBefore false gives the stretch
+            // missing above range 0, 120 to 100, and isBefore true gives 80 to 50.
             double index = findIndex(durationList, target);
             int i = (int) index;
-            double remainder = index - i;
-            if (remainder > 0 && isBefore == true) {
-                int fi = i + 1;
-                if (fi == durationList.size()) {
-                    duration.a(durationList.get(i).b());
-                    duration.b(-1);
-                } else {
-                    duration.a(durationList.get(fi).b());
-                    if (fi == durationList.size() - 1) {
-                        duration.b(-1);
-                    } else {
-                        duration.b(durationList.get(fi + 1).a());
-                    }
-                }
+            if (index < 0 && !isBefore) {
+                duration = new CloudSyncRequestTimeDuration();
+                duration.a(target);
+                duration.b(durationList.get(0).a());
             } else {
-                duration.a(durationList.get(i).b());
-                if (i == durationList.size() - 1) {
-                    duration.b(-1);
-                } else {
-                    duration.b(durationList.get(i + 1).a());
-                }
+                // Skip the gap around the target, unless no range lies below it.
+                if (index > i && isBefore && i + 1 < durationList.size()) {
+                    i++;
+                }
+                duration = getGapAfter(durationList, i);
             }
 
         }
@@ -190,7 +174,23 @@
     }
 
     /**
+     * Returns the gap below the range at index: from its b() down to the a() of the next range,
+     * or to -1 when it is the last range.
+     */
+    private CloudSyncRequestTimeDuration getGapAfter(List<CloudSyncRequestTimeDuration> durationList, int index) {
+        CloudSyncRequestTimeDuration gap = new CloudSyncRequestTimeDuration();
+        gap.a(durationList.get(index).b());
+        if (index == durationList.size() - 1) {
+            gap.b(-1);
+        } else {
+            gap.b(durationList.get(index + 1).a());
+        }
+        return gap;
+    }
+
+    /**
      * 二分查找目标时间所在区间的下标，不在任何区间内时返回最后比较位置 ±0.5
+     * A target above every range gives -0.5; no other target gives a negative value.
      */
     private double findIndex(List<CloudSyncRequestTimeDuration> durationList, long target) {
         int low = 0;
